Tapping Save with an empty or whitespace-only field still writes a row: a blank line appears in the list, or an existing entry is wiped to nothing. Save should refuse blank input, keep the popup open and show a short message on the field.

When Save is pressed, the handler reads the field into content. It doubles single quotes, then runs either the INSERT with type 2 or the UPDATE keyed on result.get(position).get("id"). It never looks at whether content holds anything. The list is then reloaded and the popup hidden. For input "   " while adding, the database gets VALUES(2,'   ') and the list shows an apparently empty line. While modifying, the chosen entry's content becomes "   ", so the entry is effectively lost and still has to be deleted by hand.

I want Save to stop early when content.trim() is empty. It should flag the field with editText.setError and return before anything is written. That way isModif, position and the popup stay as they are, and the user can type a value or cancel. I use the trim only for the test and keep storing content exactly as typed, so non-blank entries are saved the same as today. An error on the field fits better than an AlertDialog. The help button already uses a dialog, but for a simple validation hint a dialog is heavier than needed and has to be dismissed. The early return also skips the arrayAdapter.add(content) call, which would otherwise add a blank item before the reload.

The error marker has to go away when the popup closes without saving. Otherwise the next Add opens with the warning still showing. Typing in the field probably clears it on its own. Cancel and the Back key, however, only call setText(""), so both get an explicit editText.setError(null) next to that reset. A successful Save needs nothing extra, because the field held text when it passed the check.

A test should check several things. Saving "   " in add mode leaves the type 2 row count and the adapter count unchanged, and the popup stays VISIBLE. Saving "" in modify mode leaves the row's content untouched. Pressing Cancel afterwards removes the field's error and resets edit mode. Saving "Asthma" still inserts one row exactly as now, so the existing add, update and delete round trip keeps passing.

@@ -106,6 +106,7 @@
 			layoutPopupup.setVisibility(View.GONE);
 			isModif = false;
 			editText.setText("");
+			editText.setError(null);
 		}
 		// Back button.
 		else if (v == buttonReturn)
@@ -117,6 +118,11 @@
 		else if (v == buttonSave) {
 			// Get new value.
 			String content = editText.getText().toString();
+			// Refuse blank values: nothing is written and the popup stays open.
+			if (content.trim().length() == 0) {
+				editText.setError("Please enter a value.");
+				return;
+			}
 			// This added item is dropped by the reload below; the displayed list always comes from
 			// the database.
 			arrayAdapter.add(content);
@@ -221,6 +227,7 @@
 				// Leaving the popup with Back also drops edit mode so a later Add inserts.
 				isModif = false;
 				editText.setText("");
+				editText.setError(null);
 			} else
 				finish();
 		}
